Registration builds its query by gluing the raw mobile number, verification code and password into a `&`/`=` string. Nothing checks these values first. An empty field is still posted to the server. A password containing `&` or `=` is silently split into extra parameters. A code or number pasted with surrounding spaces is sent with the spaces.

Wanted behaviour:
- Trim the mobile number and code.
- If any of the three fields is empty, or holds one of those separators, do not call the server at all.
- Clear the previous result so callers never read a stale registration.

Today submitRegister cancels any pending call and then builds param1 directly. It concatenates "mobile=" with mobile, "&password=" with password, "&acode=" with acode, then the optional uuid, then islogin. It hands that string to Codec.encode and URL-encodes the result into the request parameter. No step looks at the values themselves. The whole scheme depends on `&` and `=` meaning "next parameter" and "value follows". So any field that contains those characters changes the shape of what the server receives.

Two examples show the problem. Take mobile "13800000000", code "123456", password "ab&c=1", islogin "1" and no uid. The present lines produce mobile=13800000000&password=ab&c=1&acode=123456&islogin=1. A server splitting on `&` reads the password as "ab" plus a stray c=1. Take mobile " 13800000000 " pasted with spaces. It becomes mobile= 13800000000 &password=…, and the server is asked to register a number it will probably not recognise. An empty mobile or code still triggers a full HTTPS round trip that can only fail.

I want invalid input caught on the device before any request exists. I considered percent-encoding each value before concatenation. That changes what the server has to decode, and the query format is a protocol the server rests on, so I leave it untouched. Rejecting values that cannot be represented in it is the safe choice.

The check belongs at the top of submitRegister, right after cancel(). Both the uid and no-uid branches build their string from the same three fields, so one check before the branch covers both shapes.

I add two small private static helpers next to the other parsing code. trimField strips surrounding whitespace and keeps null as null. isValidField returns false for an empty value (TextUtils.isEmpty already treats null as empty) and for any value containing `&` or `=`. Mobile and acode are trimmed before validation, since stray spaces there are never meaningful. The password is not trimmed: spaces may be part of it, and changing what the user chose would be worse than sending it as typed. islogin comes from the app's own code rather than user typing, so I leave it out of the check.

When validation fails, I log a fixed message through Logger.error, in the same way the file already reports encoding failures. The message deliberately contains no field values, so the password never reaches the log. I set request to null so a later cancel() does not touch an already-cancelled call, and call setRegister(null) before returning. That last part matters for callers. The registration screen calls register and then reads getRegisterResult, and RegisterCallback2 also resets the result to null before parsing. An early return that left the old ERegister in place would let the screen act on a previous attempt's answer. Clearing it makes a rejected attempt look like "no result" rather than a stale success.

For valid input, nothing observable changes except trimming. Mobile "13800000000", code "123456", password "secret", islogin "1" and uid X still give mobile=13800000000&password=secret&acode=123456&uuid=X&islogin=1. The headers, the endpoint, Codec.encode, the URL encoding and the callback wiring are untouched. Mobile " 13800000000 " now yields mobile=13800000000. Password "ab&c=1" now posts nothing, and getRegister returns null.

The file header comment describes what submitRegister does, so it has to mention the trimming and the refusal. The short Chinese doc on register should say the same, since register is the entry point callers actually use.

A test should pin down several cases. Null, empty and whitespace-only mobile or code are rejected. A password of only spaces is accepted. `&` or `=` in any of the three fields is rejected. After a rejection getRegister returns null even when a result was set before. Trimmed values reach the encoded query unchanged in every other respect, in both the uid and no-uid branches.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a mobile number, verification code and password, and parses the
  * reply into an ERegister. submitRegister, also reachable through register, cancels the pending
- * call and builds the query string with or without the stored app uid. It passes that string
+ * call and trims mobile and code. If mobile, code or password is empty or holds '&' or '=', it
+ * posts nothing and clears the stored result. Otherwise it builds the query string with or
+ * without the stored app uid. It passes that string
  * through Codec.encode, URL-encodes it as the request parameter, and POSTs it to an HTTPS endpoint
  * with the app headers and a RegisterCallback2 bound to this task. The result is held in register,
  * written by setRegister and read by getRegister or getRegisterResult.
@@ -60,6 +62,21 @@
 		return register;
 	}
 
+	/** Strips surrounding whitespace, keeping null as null. */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A field is usable when it is non-empty and holds neither '&' nor '=', which separate the
+	 * parameters of the register query.
+	 */
+	private static boolean isValidField(String value) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		return value.indexOf('&') < 0 && value.indexOf('=') < 0;
+	}
+
 	private ERegister register;
 
 	public RegisterRequest() {
@@ -72,6 +89,17 @@
 	public void submitRegister(Context context, String mobile, String acode,
 			String password, String islogin) {
 		cancel();
+		mobile = trimField(mobile);
+		acode = trimField(acode);
+		// An empty field, or one holding a query separator, cannot be sent in this query format,
+		// so nothing is posted and the previous result is cleared. The password is not trimmed.
+		if (!isValidField(mobile) || !isValidField(acode)
+				|| !isValidField(password)) {
+			Logger.error("register input rejected: empty field or '&'/'=' in mobile, acode or password");
+			request = null;
+			setRegister(null);
+			return;
+		}
 		com.d.a.a_2 client = new com.d.a.a_2();
 		com.d.a.c.d_2 headers = new com.d.a.c.d_2();
 		String url = "https://api.filmtickets.example/User/register";
@@ -122,7 +150,7 @@
 			request.a(true);
 	}
 
-	/** 注册，同 submitRegister */
+	/** 注册，同 submitRegister；手机号、验证码或密码为空或含 & / = 时不提交并清空结果 */
 	public void register(Context context, String mobile, String acode,
 			String password, String islogin) {
 		submitRegister(context, mobile, acode, password, islogin);
